The running total built up by addRandomCounter can only be seen in the log, and it keeps growing for as long as the instance lives. Let callers read the current total, and let them start again from zero while getting back the total they just closed off. A restart should leave a debug log line. Adding to the counter must behave as it does today.

The counter field is private and starts at 0. addRandomCounter adds a value from 0 to 9 to it, then writes the result to the debug log as "Counter=" followed by the number. The method returns void, so code holding the instance has no way to learn the total except by reading log output. The field's own comment says the total is never reset, which means the only way to begin a new count is to build another object. A total that is kept but cannot be used is an odd half-feature, and it takes little to finish it.

I want two operations on the same field: a plain read that changes nothing, and a restart that sets the field to 0 and returns what it held. Making addRandomCounter return the new total is the obvious alternative, but it ties reading to adding, so a caller could not look at the total without also moving it, and there would still be no restart. It would also alter the signature of a public method that other classes may already be compiled against. Leaving that method alone and adding beside it is the safer route.

Take three calls on a fresh instance that happen to add 4, 0 and 7. Today the last log line reads "Counter=11" and the caller receives nothing. With the new operations, a read gives 11, and a second read gives 11 again. A restart then returns 11, logs "Counter reset from 11", and the next read gives 0. If the following add contributes 5, the log shows "Counter=5", where today it would show "Counter=16". Restarting an instance that has never been added to simply returns 0.

The restart returns the old total because reading first and clearing second are two steps, and an add that falls between them on the same thread's call path would be silently dropped. Returning the value spares callers that ordering mistake. It does not make the class safe across threads: the field is not synchronized now, and I leave that so, since locking only the restart while the add stays unlocked would promise something untrue. The extra log line matters because the logged total otherwise only stays level or rises, and a sudden drop would look like a fault to someone following it.

Two comments have to move with the behaviour. The one on the field claims a single place of change and no reset, and the worked example in addRandomCounter only holds when the count begins at 0, so it should say so. A test cannot fix the random amounts, but it can pin that a new instance reads 0, that three adds leave a total from 0 to 27, that the restart returns exactly what a read gave just before, and that a read afterwards gives 0.

@@ -22,8 +22,8 @@
 
 public class DispatcherStarter {
     /**
-     * counter belongs to each instance, changes only in addRandomCounter, is never reset, and is
-     * not synchronized.
+     * counter belongs to each instance, grows only in addRandomCounter, goes back to 0 only in
+     * resetCounter, and is not synchronized.
      */
     private int counter = 0;
 
@@ -176,10 +176,30 @@
     }
 
     public void addRandomCounter(){
-        // Each call adds 0 to 9; for example, three calls adding 4, 0 and 7 leave counter at 11,
-        // and the new total is logged.
+        // Each call adds 0 to 9; for example, starting from 0, three calls adding 4, 0 and 7
+        // leave counter at 11, and the new total is logged.
         counter += new Random().nextInt(10);
         Log.d("JunkCode","Counter="+counter);
+    }
+
+    /**
+     * Returns the total added by addRandomCounter since this instance was created or last reset.
+     * Reading it changes nothing.
+     */
+    public int getCounter(){
+        return counter;
+    }
+
+    /**
+     * Starts the count again from 0 and returns the total reached before the reset, so that the
+     * caller does not have to read it separately first.
+     */
+    public int resetCounter(){
+        int total = counter;
+        counter = 0;
+        // Logged so that the drop in the next "Counter=" line can be explained.
+        Log.d("JunkCode","Counter reset from "+total);
+        return total;
     }
 
     public void runIfNotNull(Runnable r){
